The image loader is harder to follow than its job requires. The download callback nests several levels deep and guards against values that can never be null. The cache is reached through one-line helpers with a single caller each, and the shared instance is created with a double-checked pattern that does not safely publish it to other threads. Simplify this so that the download, cache and display steps read straight through and first use from several threads is sound. Callers must notice nothing: the same images appear, the same bitmaps are cached, and recycled views stay protected.

What happens after a download is one short story: read the bytes, decode them, remember the bitmap, show it if the view still wants it. In onResponse that story is spread over an early return, a call to putBitmapToCache with its own early return, a null check on the view, and a Runnable inside the Callback. The tag comparison, which is the one decision that really matters, sits at the deepest level. I want the main path flat and only the checks that can actually fire.

The first guard to go is the one on bytes. ResponseBody.bytes() either returns an array or throws an IOException, and onResponse already declares that exception. An empty body gives an array of length 0, not null, so the early return is never taken. Keeping it suggests a failure mode that the library does not have, and the next reader has to work that out again. Without it, an empty body still goes to decodeByteArray exactly as it does now.

The second is the null check on imageView. displayImage calls imageView.setTag(url) before it looks at the cache, so a null view throws a NullPointerException there, before any download can start. downLoadImage is private, so no outside caller can reach it with a null view; I still confirm that no other method in the class calls it. The check therefore protects nothing, and dropping it leaves the exception for a null argument where it is today.

The null check on the bitmap is different and has to stay. BitmapFactory.decodeByteArray returns null for data that is not an image, and LruCache.put throws a NullPointerException for a null value. Today putBitmapToCache hides this in an early return. I put the condition directly around the put, with a comment that gives the reason, so that it does not look like one more dead guard that somebody may later tidy away.

With that condition in the callback, putBitmapToCache has nothing left to do, and getBitmapFromcache is only mLrucache.get(url) under a longer name. I use the cache field directly in both places. The alternative is to keep both helpers as a small cache layer, but they add no key handling and no policy, so they only send the reader elsewhere. Since the field is now used directly from the callback, I also mark mLrucache final, which states that the cache is set once and never swapped.

The Runnable moves into a private method, postBitmap, which takes the view, the URL and the bitmap. I prefer this to merely dedenting it in place, because the callback and the Runnable run on different threads, and separating them makes that boundary visible. The comment about enqueue can then speak only of the worker thread, and the note on the UI thread sits where post is called. A lambda would be shorter still, but the class uses anonymous classes and I do not want to depend on a language level that I have not checked.

One result is easy to change by accident here. When decoding gives null, the present code skips the cache but still posts, and setImageBitmap(null) clears the view if the tag matches. It is tempting to return early on a null bitmap, yet then a recycled view would keep showing the picture of its previous row. So postBitmap is called whether or not there is a bitmap, and its comment says what null means.

Take a view tagged with "a" whose download returns the text of an error page. Under the present lines bytes is not null, bitmap is null, putBitmapToCache returns without storing, and the Runnable finds "a" equal to the tag and sets null. Under the new lines the condition around the put is false, nothing is stored, postBitmap posts, the tag still equals "a", and null is set. If the view is tagged "b" by the time the Runnable runs, the comparison fails in both versions and the view is left alone, while a valid bitmap for "a" is still cached for later.

getInstance has a real fault besides its length. It reads mloader outside the lock, and the field is not volatile. The memory model then allows a second thread to see a non-null reference before it sees the writes made in the constructor, so it could find mLrucache still null and fail in displayImage. This is hard to provoke, but the pattern is only correct with volatile, and the extra nesting buys very little in a method this small.

I make the method synchronized with a single null check. It locks the same monitor as the present block, SimpleImageLoader.class, and it keeps creation lazy. Two threads that arrive together, both with mloader null, get one object: the first creates it, and the second waits and then reads it. Adding volatile would also be correct but would keep the double check. A static initialiser would be shorter, but a failing constructor would then surface as an ExceptionInInitializerError and could not be retried, which is a difference I do not need. The price is an uncontended lock per call, which is negligible next to setting an image. The comment on the method has to change, because it describes the double check.

For callers nothing moves. getInstance() is still static, takes no arguments and returns the loader, which is how WeGamersTest obtains it, and displayImage keeps its signature and its order: tag first, then cache lookup. I leave the construction of the OkHttpClient alone, because sharing a client is a question of resources and not of readability, and it would blur a change that is meant to preserve behaviour.

A test should pin down the parts that simplification could disturb. Repeated and concurrent calls to getInstance return the same object. A decodable response is cached and shown when the tag still matches, and cached but not shown when the tag has changed. An undecodable response is not cached and clears a view whose tag matches. These cases need working Bitmap, LruCache and ImageView classes, so they probably belong in an instrumented test or in one that simulates the platform.

@@ -23,7 +23,7 @@
 
     private static SimpleImageLoader mloader;
 
-    private LruCache<String, Bitmap> mLrucache;
+    private final LruCache<String, Bitmap> mLrucache;
 
     private SimpleImageLoader() {
 
@@ -44,10 +44,8 @@
     private void downLoadImage(final ImageView imageView, final String url) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
-        Call call = client.newCall(request);
-        // enqueue runs the callback on an OkHttp worker thread, so the view is updated through
-        // post, which runs on its UI thread.
-        call.enqueue(new Callback() {
+        // enqueue runs the callback on an OkHttp worker thread, where views must not be touched.
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -56,52 +54,42 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                final byte[] bytes = response.body().bytes();
-                if (bytes == null) {
-                    return;
+                byte[] bytes = response.body().bytes();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Data that is not an image decodes to null, which LruCache.put rejects.
+                if (bitmap != null) {
+                    mLrucache.put(url, bitmap);
                 }
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                        bytes.length);
-                putBitmapToCache(bitmap, url);
-                if (imageView != null) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only while the view still shows this URL: a recycled view may have
-                            // been given another one since.
-                            if (url.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                postBitmap(imageView, url, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sets a downloaded bitmap through post, which runs on the view's UI thread. The bitmap is null
+     * if the data was not an image; the view is then cleared.
+     */
+    private void postBitmap(final ImageView imageView, final String url, final Bitmap bitmap) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only while the view still shows this URL: a recycled view may have been given
+                // another one since.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
     }
 
-    private Bitmap getBitmapFromcache(String url) {
-        return mLrucache.get(url);
-    }
-
     /**
-     * Double-checked locking: the lock is taken only while no instance exists yet.
+     * Creates the instance on the first call. The lock also makes it safe to use from any thread.
      */
-    public static SimpleImageLoader getInstance() {
+    public static synchronized SimpleImageLoader getInstance() {
         if (mloader == null) {
-            synchronized (SimpleImageLoader.class) {
-                if (mloader == null) {
-                    mloader = new SimpleImageLoader();
-                }
-            }
+            mloader = new SimpleImageLoader();
         }
         return mloader;
-    }
-
-    private void putBitmapToCache(Bitmap bitmap, String url) {
-        if (bitmap == null) {
-            return;
-        }
-        mLrucache.put(url, bitmap);
     }
 
     /**
@@ -111,7 +99,7 @@
      */
     public void displayImage(ImageView imageView, String url) {
         imageView.setTag(url);
-        Bitmap bitmap = getBitmapFromcache(url);
+        Bitmap bitmap = mLrucache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
